The ad chain's decisions are hard to trace at runtime. When a loader is swapped for a cached or fallback one, kept because the cached one is not better, left unlinked, or found unusable during the cycle check, nothing reaches the log. Most of these notes go only into the internal log buffer, and the cycle check is the only place that flushes it. The per-source price messages in the price step are assembled and then thrown away. I want each of these decisions to produce a readable log line that names the loaders and prices involved, without changing any chain behaviour.

Today the chain reports almost nothing about why it does what it does. `logBuffer` collects fragments in many places, but `checkChainCycles` is the only method that passes it to `LogUtil.log(1, ...)`, and only when it finds a repeated loader. The other paths add to a buffer that is read only when that cycle check finds a repeated loader.

`applyPrices` shows the gap most clearly. For each source it builds `failMessage` when `PriceHelper.createPrice` returns null and `infoMessage` when it succeeds, and it uses neither string. A failed price shows up only as `recordFailure(chain.getAdType())`, which says that something failed but not which source or price. In the `loadMode == 0` loop, a loader whose source has no entry in `priceList` silently gets `PriceInfo.fallback(...)`. From the outside nobody can tell whether a loader was priced on its own bid or on the max/avg fallback.

`tryLoadFromHandler` makes three choices without a trace. If the current loader's ecpm is not below the cached `loader2`'s, it returns false. If it is below, it discards the current loader and installs `loader2`. If there is no cached loader but `hasFallbackAd` holds, it takes one from `pollCached`. `removeLoader` also has a path with no message. When `loader.getChain() == this` but the walk from `firstLoader` never reaches the loader, `found` ends up null and the method just skips the unlink, so the loader's back-reference to the chain does not match the list. The orphan branch writes to `logBuffer` only. `checkChainCycles` returns false on the first loader that fails `canUseLoader`, and `tryFallback` then skips `doLoad` without saying which loader stopped it.

I considered flushing `logBuffer` at these points instead. That would dump the whole accumulated history every time and repeat earlier fragments, and those fragments carry no loader details the reader could match up. Direct `LogUtil.log(1, ...)` calls at each decision are clearer. They use level 1, the same way the file already calls it, and they leave `logBuffer` exactly as it is now. Each message starts with `logPrefix`, as the messages in `applyPrices` already do. To keep the loader descriptions consistent, I am adding a small private helper that renders a loader as its position id, priority level and ecpm, or "null" when there is no loader. It uses only `getPositionId`, `getPriorityLevel` and `getEcpm`, which the file already calls.

In `applyPrices` I log the existing `failMessage` and `infoMessage` right where they are built, so their text stays the same. I add one line in the fallback branch of the `loadMode == 0` loop with the source type, position id and the max and avg values used. In `tryLoadFromHandler` I log the "kept" outcome before `return false`, the replacement before `discardLoader(loader)`, and the pool fallback before `setSingleLoader`. In `removeLoader` I add an else branch for `found == null` that names the loader and the chain's first and last loaders, and a line in the orphan branch that names its prev and next. In `checkChainCycles` I log the unusable loader just before the early return.

The edge cases come down to null safety in the messages. In the "kept" and replacement paths of `tryLoadFromHandler`, `loader` is non-null, because `fallBack` can only be true, or the early return reached, when it is. `firstLoader`, `lastLoader`, `getPrev()` and `getNext()` can all be null, so they go through the helper. `logPrefix` may never be assigned, and string concatenation then prints "null", which `applyPrices` already accepts. No return value, list link, flag or report call changes, so `countLoaders`, `indexOf`, `discardLoader`, `isAllLoaded` and the price results behave as before.

Two examples. With prices {"gdt": 10.0, "csj": -1.0}, "csj" is priced at the max of 10.0 with `fallbackKey` set. Today that leaves no trace at all. With the change, each successfully built price gets an info line, and a null from `createPrice` gets its fail line. In `tryLoadFromHandler`, take a current loader with ecpm 12.0 and a cached loader with ecpm 8.0 from a different handler. Today it returns false with no output. With the change it still returns false, and it logs that the current loader was kept and names both loaders with their ecpm.

A test should show that the existing chain operations give identical results, including `discardLoader` on a linked loader and `appendLoader` followed by `applyPrices`. It should also check that removing a loader that points at the chain but is not linked in it leaves the list untouched and does not throw.

@@ -144,6 +144,10 @@
                 }
                 found.setPrev(null);
                 found.setNext(null);
+            } else {
+                LogUtil.log(1, logPrefix + " removeLoader: " + describeLoader(loader)
+                        + " points at this chain but is not linked in it (first=" + describeLoader(firstLoader)
+                        + ", last=" + describeLoader(lastLoader) + ")");
             }
             if (paused) {
                 loader.recycle();
@@ -153,6 +157,9 @@
         } else if (loader.getPrev() != null || loader.getNext() != null) {
             logBuffer.append(StringLookup.lookup(""));
             logBuffer.append(StringLookup.lookup(""));
+            LogUtil.log(1, logPrefix + " removeLoader: orphan " + describeLoader(loader)
+                    + " is still linked (prev=" + describeLoader(loader.getPrev())
+                    + ", next=" + describeLoader(loader.getNext()) + ")");
         }
     }
 
@@ -230,12 +237,16 @@
                     if (loader != null) {
                         fallBack = loader.getEcpm() < loader2.getEcpm();
                         if (!fallBack) {
+                            LogUtil.log(1, logPrefix + " tryLoadFromHandler: kept " + describeLoader(loader)
+                                    + ", cached " + describeLoader(loader2) + " is not higher");
                             return false;
                         }
                     }
                     loader2.activate();
                     if (fallBack) {
                         logBuffer.append(StringLookup.lookup(""));
+                        LogUtil.log(1, logPrefix + " tryLoadFromHandler: replacing " + describeLoader(loader)
+                                + " with cached " + describeLoader(loader2));
                         discardLoader(loader);
                         if (!loader.isCached()) {
                             reportLoader(cacheKey, loader);
@@ -255,6 +266,8 @@
                     AdLoader fallBackLoader = LoaderFactory.getCachePool().pollCached(this.adHandler.getPositionKey());
                     if (fallBackLoader != null) {
                         logBuffer.append(StringLookup.lookup(""));
+                        LogUtil.log(1, logPrefix + " tryLoadFromHandler: using pool fallback "
+                                + describeLoader(fallBackLoader));
                         setSingleLoader(fallBackLoader);
                         filled = true;
                         return true;
@@ -506,6 +519,7 @@
                                 + StringLookup.lookup("") + source
                                 + StringLookup.lookup("") + price
                                 + StringLookup.lookup("");
+                        LogUtil.log(1, failMessage);
                         ConfigManager.getInstance().recordFailure(chain.getAdType());
                     } else {
                         priceInfo.maxPrice = maxPrice;
@@ -519,6 +533,7 @@
                                 + StringLookup.lookup("") + price
                                 + StringLookup.lookup("") + priceInfo.describe();
                         collector.add(priceInfo);
+                        LogUtil.log(1, infoMessage);
                     }
                 } else {
                     priceInfo = null;
@@ -531,6 +546,9 @@
                     PriceHelper.PriceInfo r = priceList.get(loader.getSource().getSourceType());
                     if (r == null) {
                         r = PriceHelper.PriceInfo.fallback(sceneTag, maxPrice, avgPrice, topSource);
+                        LogUtil.log(1, logPrefix + " applyPrices: no price for source "
+                                + loader.getSource().getSourceType() + " on " + describeLoader(loader)
+                                + ", using fallback max=" + maxPrice + " avg=" + avgPrice);
                     }
                     loader.applyPrice(r, null);
                 }
@@ -691,6 +709,8 @@
         AdLoader last = null;
         while (loader != null) {
             if (!canUseLoader(loader)) {
+                LogUtil.log(1, logPrefix + " checkChainCycles: " + describeLoader(loader)
+                        + " is not usable, chain check aborted");
                 return false;
             }
             if (visited.contains(loader)) {
@@ -737,6 +757,14 @@
         }
     }
 
+    // Short description of a loader for diagnostic messages.
+    private String describeLoader(AdLoader loader) {
+        if (loader == null) {
+            return "null";
+        }
+        return loader.getPositionId() + "/p" + loader.getPriorityLevel() + "/ecpm=" + loader.getEcpm();
+    }
+
     public String getAdType() {
         return adType;
     }
